The drawing code of the rounded-background span is harder to follow than it needs to be. The text width is measured in two places with the same cast and call. The box geometry is set up field by field in the middle of `draw`. The left text offset is recomputed from the rectangle even though it only depends on `margin`. The baseline is a single dense expression. I want the span's geometry expressed once, in readable named pieces, so the width, box and text position can be reasoned about and changed safely. Every reported size and drawn pixel must stay exactly as today.

Today `getSize` returns the derived paint's `measureText` cast to int plus `margin * 2`. `draw` builds the same derived paint and measures again with the identical cast into `rectWidth`. It then fills a `RectF` field by field, paints it, and draws the text. The text's left offset is `(int) ((rect.right - rect.left - rectWidth) / 2) + margin`, and its baseline is `y - (int) ((fontMetrics.ascent + y + y + fontMetrics.descent) / 2 - ((top + bottom) / 2))`. None of it is wrong. The problem is that the three pieces of geometry (width, box, text position) are tangled into one method, and two of them are written in a roundabout way.

The width measurement is the piece most worth sharing. The header comment promises that `getSize` and `draw` measure with the same derived paint so the reported width matches the box. That promise rests on two copies of `(int) ...measureText(charSequence, start, end)` staying identical. I will put that in one small helper taking the already-derived paint. `getSize` passes `getCustomTextPaint(paint)` and `draw` passes its `textPaint`. Taking the derived paint as a parameter, rather than deriving inside the helper, keeps `draw` at one `TextPaint` construction. The same object is then used for measuring, colouring and drawing, as now.

The box gets its own helper that takes `x`, `top`, `bottom` and the text width and returns the filled `RectF`. I keep the exact assignments, including `rect.left = (int) (x + margin)` and `rect.right` computed from the already-truncated `rect.left`. A `RectF` four-argument constructor with `x + margin + textWidth + margin` would look tidier. But it would drop the truncation on the right edge and move fractional `x` values by up to a pixel, so I stay with the field assignments.

The left offset is where the current code obscures the most. `rect.right - rect.left` is `rectWidth + margin` by construction. For pixel-sized integers that float subtraction is exact, so the whole expression is `(int) (margin / 2f) + margin`. Float-to-int truncation and integer division both round toward zero, so that equals `margin / 2 + margin` even for a negative margin. I will write it as `margin + margin / 2` and keep it an int, so `x + paddingLeft` is still one float plus one int, as now.

With margin 8 and text 40 wide, the old expression gives (48 − 40) / 2 + 8 = 12 and the new one gives 8 + 4 = 12. With margin 5, the old gives `(int) 2.5 + 5 = 7` and the new gives 5 + 2 = 7. The existing comment explains this as "margin / 2 + margin" via the box width. I rewrite it to say directly that the text sits half a margin inside the box. The 8 and 40 example stays: box from x + 8 to x + 56, text from x + 12 to x + 52.

The baseline moves into a helper that reads the font metrics from the derived paint. It names the text's vertical centre as a float and the line centre as the int `(top + bottom) / 2`, then returns `y - (int) (textCenter - lineCenter)`. I deliberately keep the float sum `ascent + y + y + descent` in that order, and the integer division for the line centre. Regrouping into `y + (ascent + descent) / 2` could round differently in float. Halving `top + bottom` as a float would shift odd-height lines by half a pixel before truncation.

The helper returns an int that `drawText` widens to float, exactly as the int expression is widened today. With top 0, bottom 40, y 30, ascent −22 and descent 6, both versions give a text centre of 22, a line centre of 20 and a baseline of 28. `getFontMetrics` is still called after `textPaint.setColor(textColor)`, as it is now, so nothing changes there; colour does not affect metrics anyway.

Everything else stays put. `paint.setColor(bgColor)` and the `drawRoundRect` call keep using the incoming paint. `getCustomTextPaint`, the constructor signature and the unused-looking `padding` and `isSp` fields are untouched. `TagTextView` constructs the span with a scaled font size and a density-based margin, and it sees the same widths and drawing. No new imports are needed, because `RectF`, `Paint` and `TextPaint` are already imported.

A test should pin the arithmetic rather than the structure. `getSize` should still return the measured width plus twice the margin. With a fake canvas, the rounded rectangle should span from `(int) (x + margin)` to that plus width plus margin, inset vertically by the margin. The text x should be `x + margin + margin / 2` for an odd margin such as 5. The baseline should be checked against the worked numbers above, plus one odd `top + bottom` case to lock in the integer halving.

@@ -37,32 +37,28 @@
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // Text width plus one margin on each side: with margin 8 and text 40 wide, the span takes
         // 56.
-        return (int) getCustomTextPaint(paint).measureText(charSequence, start, end) + (margin * 2);
+        return measureTextWidth(getCustomTextPaint(paint), charSequence, start, end) + (margin * 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         final Paint textPaint = getCustomTextPaint(paint);
-        final int rectWidth = (int) textPaint.measureText(charSequence, start, end);
-        final RectF rect = new RectF();
-
-        rect.top = top + margin;
-        rect.bottom = bottom - margin;
-        rect.left = (int) (x + margin);
-        rect.right = rect.left + rectWidth + margin;
+        final int textWidth = measureTextWidth(textPaint, charSequence, start, end);
+        final RectF rect = getBackgroundRect(x, top, bottom, textWidth);
 
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         textPaint.setColor(textColor);
 
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The box is rectWidth + margin wide, so this works out to margin / 2 + margin. With
-        // margin 8 and text 40 wide, the box runs from x + 8 to x + 56 and the text from x + 12 to
-        // x + 52.
-        final int paddingLeft = (int) ((rect.right - rect.left - rectWidth) / 2) + margin;
-        // Raises the baseline by the gap between the text's vertical center (y plus half of ascent
-        // + descent) and the line center (top + bottom) / 2, which centers the text vertically.
-        canvas.drawText(charSequence, start, end, x + paddingLeft, y - (int) ((fontMetrics.ascent + y + y + fontMetrics.descent) / 2 - ((top + bottom) / 2)), textPaint);
+        // The box starts margin after x and is textWidth + margin wide, so the text sits half a
+        // margin inside it. With margin 8 and text 40 wide, the box runs from x + 8 to x + 56 and
+        // the text from x + 12 to x + 52.
+        final int paddingLeft = margin + margin / 2;
+        canvas.drawText(charSequence, start, end, x + paddingLeft, getCenteredBaseline(textPaint, top, y, bottom), textPaint);
+    }
+
+    private int measureTextWidth(Paint textPaint, CharSequence charSequence, int start, int end) {
+        return (int) textPaint.measureText(charSequence, start, end);
     }
 
     private TextPaint getCustomTextPaint(Paint paint) {
@@ -73,5 +69,23 @@
         return textPaint;
     }
 
+    private RectF getBackgroundRect(float x, int top, int bottom, int textWidth) {
+        final RectF rect = new RectF();
+        rect.top = top + margin;
+        rect.bottom = bottom - margin;
+        rect.left = (int) (x + margin);
+        rect.right = rect.left + textWidth + margin;
+        return rect;
+    }
+
+    private int getCenteredBaseline(Paint textPaint, int top, int y, int bottom) {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Raises the baseline by the gap between the text's vertical center (y plus half of ascent
+        // + descent) and the line center (top + bottom) / 2, which centers the text vertically.
+        final float textCenter = (fontMetrics.ascent + y + y + fontMetrics.descent) / 2;
+        final int lineCenter = (top + bottom) / 2;
+        return y - (int) (textCenter - lineCenter);
+    }
+
 
 }
